The overlay poster can only hide its text all at once. A screen that already prints the programme title elsewhere has to choose between repeating it on the poster and losing the badge and genre as well. Let callers pick which of the badge, title, short title and genre lines to hide, in any combination, with the rest shown as usual. A new choice should replace the previous one and take effect immediately, and an empty choice should hide nothing. The existing hide-everything switch must keep working as it does today and win while it is on.

The poster has a single boolean, hideText, and the setTextOrHide override consults nothing else. When it is true, any text view passed in is set to GONE and the method returns false; when it is false, the guard does nothing. The view therefore knows two states, every line suppressed or none, and a caller has no way to express anything in between.

That is too coarse for how the poster is used. The live details screen calls setHideText(true) on its poster, while the carousel and the mini EPG build posters of their own. A details-style screen probably prints the title itself, so repeating it on the image is noise, but the badge and genre may still be worth keeping there. Today asking for the first costs the second.

The override is the right place for the decision, because the title, short title and genre in refresh already go through it, and its false return already means that the line is not shown. I only need to widen the condition from hideText to hideText or this particular line being hidden. Skipping individual calls in refresh instead would be worse: a recycled poster would keep the old text in a skipped view, and the genre call has a result that drives the separator.

For the choice itself I prefer an int of combinable flags, one each for badge, title, subtitle and genre, over four boolean setters. Four setters would each have to redraw, so hiding two lines would mean two refreshes, and the poster would pass through a state nobody asked for. An EnumSet would read well too, but it needs an initial value, and a field initializer in a subclass runs only after the superclass constructor. If that constructor ever reaches setTextOrHide, the set would still be null, whereas a plain int is simply 0 at that point and hides nothing.

The flags have to be matched to views, so a small private lookup compares the view it receives with the four bound fields and returns the matching flag, or 0 for anything else. The 0 case matters. The superclass deals with live progress and may well pass text views of its own through the same override. Those are hidden by hideText today and must stay so, but a per-line choice has no business touching them. Since 0 combined by bitwise and with any mask is 0, they can never be caught by the new half of the condition.

Take an item with badge "LIVE", title "Evening News", short title "Late edition" and genre "News". With the present lines, setHideText(true) makes all four views GONE, and setHideText(false) lets all four past the guard; there is no third outcome. With the new lines, hiding title and subtitle gives a mask of 2 | 4, which is 6. The badge flag is 1 and 6 & 1 is 0, so the badge goes past the guard. The title gives 6 & 2, which is 2, and the subtitle 6 & 4, which is 4, so both become GONE. The genre gives 6 & 8, which is 0, and it stays.

The separator needs no new logic. It becomes visible only when the genre call returns true, so a mask of 8 makes that call return false and the separator goes with the genre. Hiding the subtitle alone leaves the separator to the genre, which matches the present rule that it follows that line and no other. The comment there mentions only hide-text mode as a reason for a hidden genre, so I extend it to cover the new one.

The two options have to compose predictably. I keep hideText as its own field and do not turn it into a mask with all four bits set, partly because of the foreign text views above and partly because the two settings should not overwrite each other. While hideText is true the condition is satisfied whatever the mask says. Once it is cleared, the mask applies again, so the order in which the two setters are called makes no difference to the final state.

The new setter stores the mask and calls refresh, so it takes effect at once, the behaviour the comment in setHideText promises for that switch. It replaces the earlier mask and does not add to it, which makes 0 the natural way back to showing everything. Existing callers never set the mask, so it stays 0 for them and the guard reduces to exactly hideText. Their setHideText calls keep their signature and meaning.

A test should pin down the 6 case view by view, the separator being GONE for a mask of 8, and a return to full text after passing 0. It should also set a mask, turn hideText on and then off, and check that only the masked lines remain hidden. Finally, a text view outside the four should stay unaffected by a mask of 15 yet still become GONE under hideText, since that is the one distinction a later simplification could easily lose.

@@ -3,8 +3,8 @@
  * indicator, a play button and a background image, or shows a lock cover when the adult filter
  * asks for one. refresh fills the views from the inherited widgetItem. updateProgress is extended
  * so each progress update also re-evaluates the play button. setHideText hides every text line
- * through the setTextOrHide override and then redraws. Play clicks go to an optional PlayListener
- * along with the current item.
+ * through the setTextOrHide override and then redraws. setHiddenLines does the same for chosen
+ * lines only. Play clicks go to an optional PlayListener along with the current item.
  */
 package hu.meldalio.tvgo.ui.widget;
 
@@ -27,8 +27,18 @@
 
 public class OverlayPosterView extends CmsLiveProgressItemView {
 
+    /**
+     * Text lines of the poster, to be combined with | for {@link #setHiddenLines(int)}.
+     */
+    public static final int LINE_BADGE = 1;
+    public static final int LINE_TITLE = 1 << 1;
+    public static final int LINE_SUBTITLE = 1 << 2;
+    public static final int LINE_GENRE = 1 << 3;
+
     private PlayListener playListener;
     private boolean hideText;
+    // Combination of the LINE_ flags, 0 when no single line is hidden.
+    private int hiddenLines;
 
     @BindView(R.id.overlay_full_item_badge)
     TextView badge;
@@ -76,11 +86,33 @@
                         : GONE);
     }
 
+    /**
+     * Returns the LINE_ flag of a text view, or 0 for a view that is not one of the four poster
+     * lines. Such a view is hidden only by hideText, never by hiddenLines.
+     */
+    private int getLineFlag(TextView view) {
+        if (view == badge) {
+            return LINE_BADGE;
+        }
+        if (view == title) {
+            return LINE_TITLE;
+        }
+        if (view == subtitle) {
+            return LINE_SUBTITLE;
+        }
+        if (view == genre) {
+            return LINE_GENRE;
+        }
+
+        return 0;
+    }
+
     @Override
     protected boolean setTextOrHide(String text, TextView view) {
-        // When hideText is set, every text view is hidden whatever its text, and false is returned
-        // so callers treat the line as not shown.
-        if (hideText) {
+        // When hideText is set, every text view is hidden whatever its text; otherwise only the
+        // lines chosen in hiddenLines are. False is returned so callers treat the line as not
+        // shown.
+        if (hideText || (hiddenLines & getLineFlag(view)) != 0) {
             view.setVisibility(GONE);
             return false;
         }
@@ -108,7 +140,7 @@
                 setTextOrHide(item.title, title);
                 setTextOrHide(widgetItem.getShortTitle(), subtitle);
                 // The separator follows the genre line, so it is hidden whenever the genre is
-                // hidden, including in hide-text mode.
+                // hidden, including in hide-text mode and when LINE_GENRE is hidden.
                 if (setTextOrHide(widgetItem.getFirstGenre(), genre)) {
                     separator.setVisibility(VISIBLE);
                 } else {
@@ -151,6 +183,21 @@
         }
     }
 
+    /**
+     * Hides only the given lines, a combination of the LINE_ flags, and shows the others as usual.
+     * Each call replaces the earlier choice, and 0 hides none. While hideText is set every line
+     * stays hidden, and the choice made here applies once it is cleared.
+     */
+    public void setHiddenLines(int hiddenLines) {
+        this.hiddenLines = hiddenLines;
+
+        refresh();
+    }
+
+    /**
+     * Hides every text line when true, whatever was chosen with {@link #setHiddenLines(int)}.
+     * When false, that choice applies again.
+     */
     public void setHideText(boolean hideText) {
         this.hideText = hideText;
 
